Payment V2 error handling only passes on the server's message for bad-request statuses. If an endpoint rejects a request with another status that has no exception type of its own, such as 422, the caller gets a plain exception with neither message nor status, so the user cannot be told what went wrong. Let whoever creates the adapter say which further statuses count as bad requests. Statuses that already map to a specific exception must keep it, and adapters created without the option must behave as before.

The adapter turns an HTTP status into an exception type, and, as its header says, only the bad-request statuses have their body parsed as a ResponsePaymentV2Wrapper so that the message and status travel in a BadRequestException. Everything that matches no branch ends at the else, which builds an Exception with no arguments. That is reasonable for a status nobody expects, but wasteful for one that an endpoint uses deliberately to refuse a request. In that case the explanation is probably in the body, in the same wrapper shape, and it is dropped along with the status.

The set of recognised statuses is fixed inside the class, and the class takes no constructor arguments, so someone who knows that an endpoint answers with 422 has no way to say so. I could add 422 to the built-in bad-request handling, but that would alter the result for every payment V2 call on the strength of one endpoint's convention, and the next unusual status would need the same treatment. Putting the message into the fallback Exception for all unknown statuses is broader still: it would read bodies that may not be wrappers at all, and would still not give callers a type they can recognise. A constructor parameter holding a set of extra statuses, empty by default, keeps the decision with the code that knows the endpoint.

The position of the new check matters. I put it after the 5xx range and directly before the else, so it can only claim statuses that would otherwise become a plain Exception. If somebody lists 404 or 503, those still give NotFoundException and ServerErrorException, because their branches match first. Code that reacts to those types therefore cannot be broken by a careless set. The cost is that such an entry is silently without effect, so the parameter's documentation has to say so. The set is purely additive, which also means nobody can switch off the existing bad-request handling by passing their own values.

Take a 422 whose body is a wrapper with the message "Card expired". Under the present lines it matches nothing and yields Exception() with a null message. With 422 in the set it goes through the existing handleBadRequestError and comes back as a BadRequestException built from "Card expired" and 422. With an empty set, the same response still reaches the else and gives the plain Exception. A 503 gives ServerErrorException whether or not it is listed.

For a listed status whose body is not valid wrapper JSON, the parser may throw. The new branch sits inside the same try as the others, so that failure is handled by the existing catch for Exception, and I see no need for separate handling. The existing response handler creates the adapter with empty parentheses, which still compiles and gets the default. It also means calls going through that handler do not benefit until it passes a set along, which is a separate decision.

The header comment has to change too, since it says only bad-request statuses read the body. Tests should pin down four things: a listed 422 carries message and status, an unlisted 422 stays a plain Exception, a listed 404 and 503 keep their own types, and the no-argument construction still works.

@@ -1,8 +1,9 @@
 /*
  * Maps payment V2 responses for the base adapter: on success the wrapper's data field becomes
  * ResultState.Success, and on an error body the HTTP status picks the exception type. Only
- * bad-request statuses read the body, parsing it as a ResponsePaymentV2Wrapper to carry its
- * message and the status into BadRequestException.
+ * bad-request statuses, and the extra statuses the creator of the adapter lists as such, read the
+ * body, parsing it as a ResponsePaymentV2Wrapper to carry its message and the status into
+ * BadRequestException.
  */
 package id.codigo.rennenia.rewards.util
 
@@ -17,7 +18,16 @@
 import id.rennenia.common.utils.exception.UnauthorizedException
 import okhttp3.ResponseBody
 
-class PaymentV2ApiHandlerAdapter<V> : BaseApiHandlerAdapter<ResponsePaymentV2Wrapper<V>, V>() {
+/**
+ * @param extraBadRequestCodes further HTTP statuses, for example 422, that an endpoint uses to
+ * reject a request with a message in the body. They are reported as BadRequestException instead of
+ * a plain Exception. A status that already has its own exception type, such as 404 or any 5xx,
+ * keeps that type even when it is listed here. The set only adds to the built-in bad-request
+ * statuses; it does not replace them.
+ */
+class PaymentV2ApiHandlerAdapter<V>(
+    private val extraBadRequestCodes: Set<Int> = emptySet(),
+) : BaseApiHandlerAdapter<ResponsePaymentV2Wrapper<V>, V>() {
     override fun fetchSuccessData(data: ResponsePaymentV2Wrapper<V>): ResultState<V> {
         // A null data field throws a bare Exception from this method; it is not wrapped in
         // ResultState.Error.
@@ -37,6 +47,13 @@
             // Any 5xx status, for example 503, becomes ServerErrorException; codes that match no
             // branch fall through to a plain Exception.
             responseCode in 500..599 -> ServerErrorException()
+            // Checked after every built-in status, so listing one that matches a branch above does
+            // not change its exception type.
+            responseCode in extraBadRequestCodes -> handleBadRequestError(
+                errorBody,
+                responseCode,
+            )
+
             else -> Exception()
         }
     } catch (e: Exception) {
